Adrenal Overdrive is a thin payoff on the Speed Demon suit. While it is active, only strength goes up, from 2 to 3, and the dossier never tells the player even that: it lists the ability by name and shows base numbers only. Overdrive should also raise fortitude from 2 to 3 and regeneration from 3 to 4 for as long as it is active, with all three returning to base afterwards. The dossier should gain a third page listing Overdrive and the three raised levels, so players can see what it does. Everything else about the suit stays as it is.

Today onUpdate asks EntityHelper.checkAbilityActive about Adrenal Overdrive and uses the answer for one thing only: strength is applied at 3 when it is active and at 2 when it is not. Fortitude is then applied at a flat 2 and regeneration at a flat 3, whatever Overdrive is doing. For an ability that shares slot 8 with Vibrate, one level of strength is a small reason to swap to it.

The dossier hides even that. Page 1 shows strength as 2, and a source comment explains that onUpdate raises it, but a player reading the book does not see source comments. Page 2 lists Adrenal Overdrive by name under the Utility entry with no hint of its effect. So the need has two halves, a fuller boost and a place that states it, and I want both to draw on the same numbers so that they cannot drift apart.

I choose fortitude and regeneration because they fit a burst of adrenaline and because their raised values, 3 and 4, stay within the range of levels this suit already hands out; health and acrobatics are both at 4. Speed is the tempting alternative, but it already sits at 9, far above the rest, and pushing it to 10 is a balance question of its own. I leave speed and acrobatics alone.

For the update itself, the existing if/else would have to repeat three addPassive calls in each branch to cover three stats. A single bonus worked out once per update, either one or zero, is simpler: each of the three calls passes its base level plus that bonus. It also keeps the property the present branches have, that strength is always applied at some level while the suit is worn, and extends it to the other two by construction.

The three base levels and the size of the bonus become private constants. The dossier numbers are written out by hand apart from the applied ones, which is tolerable when a number appears twice, but a third page would make it three times for each of these stats. With constants, page 1 shows the base, page 3 shows base plus bonus, and onUpdate applies one or the other. I do not move the remaining levels, mana or stamina into constants, since Overdrive does not touch them and that would be a separate tidy-up. The comments that describe the duplication have to say which numbers are still repeated by hand.

Putting the raised values on page 1 is the other option the dossier suggests. The entries there pair an ability with one number, so a second strength entry reading 3 right beside the one reading 2 would look like a mistake. A separate page that opens with Adrenal Overdrive itself gives the three numbers a context. It uses the two entry forms already in use, a label with an ability and an ability with a level, so nothing new is asked of DossierEntry. The page only appears if getDossierSize returns 3 instead of 2, and the comment there already demands that the two agree.

With concrete values, take a player wearing the suit with Overdrive active. The present lines apply strength 3, fortitude 2 and regeneration 3; the new ones apply strength 3, fortitude 3 and regeneration 4. With Overdrive inactive the result is 2, 2 and 3 both before and after. On the book side, getDossierContents(3) gives an empty list today and will give four entries: the Overdrive line, then strength 3, fortitude 3 and regeneration 4. Page 1 keeps showing 2, 2 and 3 for those stats.

The edge case that matters is Overdrive ending. Nothing needs to be cleared explicitly, because the next update works out a bonus of zero and applies the base levels again, exactly the route strength takes now. This relies on addPassive replacing a higher level with a lower one, which strength already depends on; fortitude and regeneration probably go through the same path, but it is worth confirming in play that both really drop. Taking the suit off is unaffected, as the bonus is only worked out inside the hasArmorOn check.

For the rest of the program the surface stays the same. The suit is registered through its one-argument constructor, and the afterimage layer and the speedster run check only test whether something is a SpeedDemon, so none of them notices. What does change for a caller is the page count and the contents of page 3. The book screen probably pages by getDossierSize, so a third page should simply show up, though I would open it once to check the layout.

A test should pin the three levels with Overdrive on and off, including the step back down after it ends, and that speed stays at 9 and acrobatics at 4 in both states. On the dossier side it should check that the size is 3, that page 3 holds those four entries in order, that page 1 still shows the base numbers, and that page 4 is still empty.

@@ -2,10 +2,11 @@
  * Defines a supervillain suit that, while the full set is worn, reapplies fixed passive ability
  * levels on each update and places its active abilities into numbered slots on equip. It also
  * supplies the armor model and first-person arm rendering on the client, its crafting and
- * transmuting ingredients, and two dossier pages. The dossier numbers are written out separately
- * from the values that onUpdate, getMaxMana and getMaxStamina apply, so a stat change has to be
- * made in both places. Both onUpdate and onEquip do nothing unless hasArmorOn reports the suit as
- * worn.
+ * transmuting ingredients, and three dossier pages. The levels that Adrenal Overdrive raises are
+ * constants shared by onUpdate and the dossier. The other dossier numbers are written out
+ * separately from the values that onUpdate, getMaxMana and getMaxStamina apply, so a change to one
+ * of those has to be made in both places. Both onUpdate and onEquip do nothing unless hasArmorOn
+ * reports the suit as worn.
  */
 package com.ralnonia.legends.superheroes.armors.suits.speeddemon;
 
@@ -54,6 +55,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SpeedDemon extends SuperHeroesSuit {
+    // Base levels of the passives that Adrenal Overdrive raises. onUpdate applies them and the
+    // dossier shows them.
+    private static final int STRENGTH_LEVEL = 2;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int REGENERATION_LEVEL = 3;
+    // Levels added to each of the three while Adrenal Overdrive is active.
+    private static final int OVERDRIVE_BONUS = 1;
+
     /**
      * Passes the name unchanged to SuperHeroesSuit, which keeps the suit's identity.
      */
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Page 1 lists the passive stats and page 2 lists the abilities. Any other page number returns
-     * an empty list, and getDossierSize limits browsing to these two pages.
+     * Page 1 lists the passive stats, page 2 lists the abilities and page 3 lists the stats that
+     * Adrenal Overdrive raises, at their raised levels. Any other page number returns an empty
+     * list, and getDossierSize limits browsing to these three pages.
      */
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<DossierEntry>();
@@ -131,13 +141,13 @@
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(4)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 110));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 135));
-            // This shows the base strength of 2. onUpdate raises it to 3 while Adrenal Overdrive
-            // is active.
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(),2));
+            // Strength, fortitude and regeneration show their base levels here. Page 3 shows them
+            // with Adrenal Overdrive active.
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(),STRENGTH_LEVEL));
             list.add(new DossierEntry(LegendsAbilities.SPEED.get(),9));
             list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(),4));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(),2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(),3));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(),FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(),REGENERATION_LEVEL));
             list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(),2));
             list.add(new DossierEntry(SuperHeroesAbilities.SPEEDSTER_WALL_RUNNING.get(),2));
             list.add(new DossierEntry(SuperHeroesAbilities.SPEEDSTER_AURA_PASSIVE.get(),1));
@@ -159,13 +169,19 @@
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.VIBRATE.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.ADRENAL_OVERDRIVE.get()));
             list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
+        } else if (subpage == 3) {
+            // The ability comes first as a heading for the raised levels below it.
+            list.add(new DossierEntry("Overdrive", SuperHeroesAbilities.ADRENAL_OVERDRIVE.get()));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL + OVERDRIVE_BONUS));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL + OVERDRIVE_BONUS));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL + OVERDRIVE_BONUS));
         }
         return list;
     }
 
     public int getDossierSize() {
         // Must stay equal to the highest subpage that getDossierContents fills.
-        return 2;
+        return 3;
     }
 
     /**
@@ -197,21 +213,17 @@
             // every tick where the suit is worn.
             this.setup(player, slot);
             LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 4);
-            // Adrenal Overdrive raises strength by one level while active
-            if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ADRENAL_OVERDRIVE.get())){
-                // Both branches apply strength, only at different levels, so the suit never drops
-                // strength entirely while worn. Once Overdrive ends, the next update brings it
-                // back to 2.
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 3);
-            } else {
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
-            }
-            // These levels repeat the numbers on dossier page 1 and have to be changed together
-            // with them.
+            // Adrenal Overdrive raises strength, fortitude and regeneration by one level while
+            // active. All three are applied either way, so once Overdrive ends the next update
+            // brings them back to their base levels.
+            int bonus = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ADRENAL_OVERDRIVE.get()) ? OVERDRIVE_BONUS : 0;
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL + bonus);
+            // Levels written as plain numbers repeat those on dossier page 1 and have to be
+            // changed together with them.
             LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 9);
             LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL + bonus);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL + bonus);
             LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 2);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPEEDSTER_WALL_RUNNING.get(), 2);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPEEDSTER_AURA_PASSIVE.get(), 1);
@@ -228,7 +240,7 @@
             LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.PHASE_CRASH.get(), SuperHeroesAbilities.INCENDIARY_AFTERIMAGE.get(), 4);
             LegendsAbilities.addAbility(player, LegendsAbilities.HEIGHTENED_PERCEPTION.get(),5);
             // Vibrate and Adrenal Overdrive share slot 8. The Overdrive half is the one onUpdate
-            // checks when setting strength.
+            // checks when setting strength, fortitude and regeneration.
             LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.VIBRATE.get(), SuperHeroesAbilities.ADRENAL_OVERDRIVE.get(),8);
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.SONIC_DETONATION.get(),6);
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.VIBE_STEP.get(),7);
